The background view can only be filled with a single solid colour or a repeating texture. There is no way to give the backdrop behind the picture a smooth blend between two colours, which is a common choice for profile picture backgrounds. A gradient background option is wanted, running either top to bottom or left to right. The blend must always span the whole view, including when the view is first laid out or later resized. Switching back to a colour or a texture must behave exactly as it does today.

Right now the view keeps one public Paint and draws a rectangle the size of the view with it in onDraw. There are two ways to fill that paint. setColor makes a plain Paint with a colour. setTexture decodes a drawable into the public tile bitmap and wraps it in a repeating BitmapShader, scaled by densityDpi / 200f. Nothing covers a two-colour blend, and a caller has no way to build one from outside without reaching into the paint and working out pixel sizes itself.

A gradient is different from both existing modes in one important way. A solid colour has no size. The texture repeats, so its shader does not care how big the view is. A LinearGradient is defined by two end points in pixels. If I build it once from the current getWidth() or getHeight(), it is only right for that size. The setter may also run before the first layout, when both are 0, and then the gradient would have zero length. So the gradient cannot just be one more shader set up once inside a setter. Its colours and direction have to be remembered, and the shader has to be rebuilt whenever the size changes.

My plan is a public setGradient(startColor, endColor, vertical). Callers must name it, so the name is part of the feature. It stores the two colours and the direction in private fields, marks that a gradient is active, and builds a fresh Paint the same way setTexture does: FILL style, with a shader. It finishes with postInvalidate so that it can be called from any thread, as the other two setters can.

The shader itself comes from a small private buildGradient(width, height). When vertical is true, it runs from (0, 0) to (0, height). Otherwise it runs from (0, 0) to (width, 0). It uses Shader.TileMode.CLAMP, so the end colours are held rather than repeated. Before layout the size is 0, so I clamp the length to at least one pixel with Math.max. That keeps the gradient well formed until the real size arrives.

The real size arrives through onSizeChanged, which I override. It calls super first. Then, only while a gradient is active, it swaps a rebuilt shader into the existing paint. The view draws with the same paint object, so onDraw needs no change at all. Putting the rebuild in onDraw instead would allocate a new gradient on every frame. That is wasteful, and onDraw already allocates a Rect each time. onSizeChanged runs only when the size actually changes, which is exactly when the end points go stale.

Two examples. Take a 300 by 600 view and call setGradient(red, blue, true) after layout. Today there is no way to do this; the best a caller can do is setColor, which fills all 180000 pixels the same colour. With the new lines, the shader goes from (0, 0) to (0, 600): red along the top row and blue along the bottom. If the same call comes before layout, the first shader goes from (0, 0) to (0, 1). Then onSizeChanged(300, 600, 0, 0) replaces it with the (0, 0) to (0, 600) one before anything useful is drawn. With vertical set to false on the same view, the end point is (300, 0).

The flag is where the edge cases are. If someone calls setGradient and later setTexture or setColor, a later resize must not overwrite the texture shader with a gradient, or give the colour paint a shader it never had. So both existing setters clear the flag before building their paint. The onSizeChanged guard also checks that paint is not null, which keeps it safe if the public paint field has been cleared from outside. The flag is reset before the new paint is assigned, so a resize in between can at worst touch a paint that is about to be replaced anyway. I am leaving tile handling alone. setGradient does not recycle the bitmap, just as setColor does not today. Changing that would be a separate decision about memory, not part of this option.

For callers, the color picker test probably still holds. It checks that after a colour is picked the paint has no shader. setColor still creates a shader-free Paint, and because it now clears the gradient flag, no resize can give that paint a shader. The MainActivity calls to setColor and setTexture keep their signatures and results. The header comment says the fill is either a solid colour or a texture, and that nothing draws until one of "these two setters" is called. Both statements stop being true, so I update the comment to name all three modes and to mention that the gradient follows the view's size. I also add the LinearGradient import.

A test should pin down four things. First, after setGradient the paint carries a LinearGradient shader. Second, after a size change that shader is rebuilt rather than left as the one-pixel placeholder. Third, calling setColor after setGradient and then resizing still leaves getShader() null. Fourth, calling setTexture after setGradient keeps its BitmapShader across a resize. Colours with alpha work unchanged, since LinearGradient takes the packed ARGB ints as they are, the same way setColor does.

@@ -1,8 +1,9 @@
 /*
- * Provides a view that fills its whole area with either a solid colour or a repeating texture.
- * setColor or setTexture builds a new Paint and schedules a redraw, and onDraw paints a rectangle
- * the size of the view with it. The view draws nothing until one of these two setters has been
- * called.
+ * Provides a view that fills its whole area with a solid colour, a repeating texture or a linear
+ * gradient between two colours. setColor, setTexture or setGradient builds a new Paint and
+ * schedules a redraw, and onDraw paints a rectangle the size of the view with it. A gradient is
+ * rebuilt whenever the view changes size so that it always spans the whole view. The view draws
+ * nothing until one of these three setters has been called.
  */
 package com.brisavel.telegramprofilepictwocropping;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,11 @@
 
 	public Paint paint;
 	public Bitmap tile;
+	
+	private boolean gradientSet = false;
+	private int gradientStartColor;
+	private int gradientEndColor;
+	private boolean gradientVertical;
 	
 	/**
 	 * Tiles the background with the drawable resource drawableId.
@@ -51,6 +58,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scalingFactor, scalingFactor);
         shader.setLocalMatrix(matrix);
+		gradientSet = false;
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(shader);
@@ -60,10 +68,37 @@
 	}
 	
 	public void setColor(int color){
+		gradientSet = false;
 		paint = new Paint();
 		paint.setColor(color);
 		
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Fills the background with a linear gradient from startColor to endColor, running from top
+	 * to bottom when vertical is true and from left to right otherwise. The gradient follows the
+	 * view's size, so it keeps spanning the whole view after a layout change.
+	 */
+	public void setGradient(int startColor, int endColor, boolean vertical){
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientVertical = vertical;
+		gradientSet = true;
+		
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(buildGradient(this.getWidth(), this.getHeight()));
+		
+		this.postInvalidate();
+	}
+	
+	private LinearGradient buildGradient(int width, int height){
+		// Before the first layout the view has no size yet; a length of one pixel keeps the
+		// gradient well formed until onSizeChanged rebuilds it with the real size.
+		float endX = gradientVertical ? 0f : Math.max(width, 1);
+		float endY = gradientVertical ? Math.max(height, 1) : 0f;
+		return new LinearGradient(0f, 0f, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 	}
 	
 	public ViewBackground(Context context) {
@@ -79,6 +114,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A gradient is laid out in pixels, so it has to be stretched again to the new size.
+		if (gradientSet && paint != null){
+			paint.setShader(buildGradient(w, h));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
